Resetting all data is mishandled when the reset does not succeed. If the repository throws instead of returning a failure, isResettingData is never cleared, so the screen can stay in its resetting state with no message. A reset that returns a failure is still passed to analytics as though it had happened.

An exception during a reset should be shown to the user like any other failed reset, and isResettingData must be cleared when the reset throws or is cancelled. Cancellation must still propagate and show no toast. Analytics should hear only about resets that succeeded.

The else branch calls viewModel.repository.resetAllData, turns the result into a toast, calls notifyReset on viewModel.analytics, and then updates mutableState with isResettingData = false. The comment above that update claims that the flag is cleared whether the reset succeeded or failed. That is true only when resetAllData returns. OperationSuccess and OperationFailure are the only outcomes the branch knows, and an exception skips everything after the call.

The code that starts the job probably sets isResettingData to true beforehand, because this branch only ever sets it to false. If that is so, an exception from resetAllData leaves the flag at true with nothing further in this branch to correct it. The exception also leaves the coroutine, and what happens to it then depends on the scope. Either way, the user gets no toast from here.

The second fault is visible even when the repository behaves well. The notifyReset call stands after the when expression and outside both of its cases, so it runs for OperationFailure too. Judging by its name, it tells analytics that a reset took place, which is wrong when the result says the opposite. Both faults come from treating every non-successful reset too much like a completed one, so I want to settle them together.

Take a resetAllData call that throws IllegalStateException("disk full"). Under the present lines, toastData is never built, notifyReset is not called and the state update is not reached. Under the new lines, resetForToast returns a ToastData with the common.errorGeneric title and the text "disk full". The branch then goes on to the update, which sets isResettingData to false. As a second example, take an OperationFailure whose error message is "offline". The toast is the generic title with "offline" both before and after, but notifyReset runs once today and not at all afterwards.

I move the reset and the choice of toast into a private suspend function, resetForToast, and leave the state update in the branch. Wrapping the whole existing body in a try block would also work, but a broad catch there would cover notifyReset as well. An exception from analytics would then present a completed reset as a failed one. Keeping only the resetAllData call inside the try means that the catch clauses speak about the reset and nothing else. The cost is that an exception from notifyReset itself still escapes before the update, as it does today, and I leave that alone.

Cancellation needs its own clause ahead of the general one, because CancellationException is an Exception and would otherwise become an error toast. Swallowing it would also let a cancelled coroutine carry on. I clear isResettingData in that clause and rethrow the same exception. Clearing the flag matters even though a cancelled scope often means that the screen is gone: a TimeoutCancellationException escaping from the repository is also a CancellationException, and it can end this job while the view model lives on. The update function on a MutableStateFlow does not suspend, so it is safe to call after cancellation. That update changes only isResettingData, so whatever toast is in the state stays there.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates and is not presented as an ordinary failed reset. An exception's message may be null, and I cannot tell from these lines whether ToastData accepts null for its second argument. I therefore pass e.message.orEmpty(), which is valid in both cases. The toast then has an empty text under the generic title, which still tells the user that the reset failed. For OperationFailure I keep passing reportUnsynced.error.message exactly as now.

One consequence deserves a check: an exception that used to reach the scope is now consumed here. If the scope has a handler that records uncaught exceptions, it will no longer see ordinary reset exceptions. I accept that, since OperationFailure already ends as a toast alone, and the KDoc on invoke now says so. It is also worth confirming that notifyReset does no cleanup that a failed reset relies on. Its name suggests a plain notification. The header comment gains a sentence about analytics, and the comment above the update now covers the case where the reset throws.

Tests should use a fake repository with four outcomes. Success should give the resetData.doneTitle and startFresh.done texts, one notifyReset call and a cleared flag. A returned failure and a thrown exception should each give the generic title with their own message, a cleared flag and no notifyReset call. A thrown CancellationException should come back out of invoke, with the flag cleared, the previous toast untouched and no notifyReset call. An exception without a message is a useful fifth case, to pin down the empty text.

@@ -2,10 +2,12 @@
  * Runs one of several StatementViewModel coroutine jobs, chosen by an integer kind. Kinds 0 to 3
  * each collect a flow into a StatementStateCollector given the same number, so the collector can
  * tell which source emitted. Kinds 4 and 5 hand off to the view model and repository, and any
- * other kind resets all data and reports the outcome as a toast.
+ * other kind resets all data and reports the outcome as a toast. Analytics is told only of a
+ * reset that succeeded.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
@@ -18,7 +20,8 @@
 ) : suspend (CoroutineScope) -> Any? {
     /**
      * The collecting branches suspend until their flow completes or the scope is cancelled. Kind 5
-     * returns whatever refreshUsage returns, and every other branch returns Unit.
+     * returns whatever refreshUsage returns, and every other branch returns Unit. An exception from
+     * resetAllData ends as a toast and does not reach the scope, unless it is a cancellation.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
             0 -> {
@@ -53,25 +56,9 @@
                 viewModel.repository.refreshUsage()
             }
             else -> {
-                val reportUnsynced = viewModel.repository.resetAllData(
-                    "",
-                )
-                // Success shows the reset-done texts, while failure shows the error's own message
-                // under the generic error title.
-                val toastData = when (reportUnsynced) {
-                    is OperationSuccess -> ToastData(
-                        Strings.text("resetData.doneTitle"),
-                        Strings.text("startFresh.done"),
-                    )
-                    is OperationFailure -> ToastData(
-                        Strings.text("common.errorGeneric"),
-                        reportUnsynced.error.message,
-                    )
-                }
-                val info = viewModel.analytics
-                info.notifyReset()
-                // Runs on both outcomes, so isResettingData is cleared whether the reset succeeded
-                // or failed.
+                val toastData = resetForToast()
+                // Runs whether resetAllData reported success, reported failure or threw, so
+                // isResettingData is cleared each time. Cancellation clears it in resetForToast.
                 viewModel.mutableState.update<StatementUiState> { state ->
                     state.copy(
                         isResettingData = false,
@@ -81,4 +68,30 @@
                 Unit
             }
         }
+
+    /**
+     * Resets all data and returns the toast for the outcome. An exception other than cancellation
+     * counts as a failed reset.
+     */
+    private suspend fun resetForToast(): ToastData {
+        val reportUnsynced = try {
+            viewModel.repository.resetAllData("")
+        } catch (e: CancellationException) {
+            // No toast follows a cancelled reset, so isResettingData is cleared here.
+            viewModel.mutableState.update<StatementUiState> { it.copy(isResettingData = false) }
+            throw e
+        } catch (e: Exception) {
+            return ToastData(Strings.text("common.errorGeneric"), e.message.orEmpty())
+        }
+        // Success shows the reset-done texts, while failure shows the error's own message under
+        // the generic error title.
+        return when (reportUnsynced) {
+            is OperationSuccess -> {
+                viewModel.analytics.notifyReset()
+                ToastData(Strings.text("resetData.doneTitle"), Strings.text("startFresh.done"))
+            }
+            is OperationFailure ->
+                ToastData(Strings.text("common.errorGeneric"), reportUnsynced.error.message)
+        }
+    }
 }
